The mission list offers three filtered views: the win-Giftiz list, the active missions and the secondary missions. Each is built by its own copy of the same code: copy the cache, walk it with an iterator removing entries, then sort with its own comparator. The two active views differ only in one flag and one order field. Any new view or fix to the shared steps has to be copied again by hand. Rework the filtering so that each view states only what it keeps and what it sorts on. Every existing view must return exactly what it returns today.

Today the three public view methods repeat one pattern three times. Each builds a new ArrayList from getAllMissionsFromCache, runs a ListIterator over it, removes entries that fail its test, sorts with an anonymous Comparator that compares Long.valueOf of one order field, and returns the list. The only real differences are the removal test and the field passed to the comparator. The two active views go further: they both fetch the user once through UserProxy.getUserFromCache, both call missionShouldBeDisplayed, and differ only in checking activeMission or activeSecondaryMission and in sorting on orderMission or orderSecondaryMission.

That duplication is the weakness. A fix to one loop, such as the copy-before-iterate safeguard its comment explains, has to be repeated in the other two. A fourth screen would mean a fourth copy. The copies are also easy to let drift apart, for example by sorting the secondary view on the primary order field. Several places in the program depend on these views: the missions adapter, the mission checker, the missions list screen, the evaluation motivator proxy and the apps adapter. Drift would show up in more than one screen.

I want one private builder that does the shared work once. It copies the cache, fetches the user if the view needs it, removes what the view rejects, and sorts ascending on the view's key. Each view becomes a small description. I describe a view with a private abstract nested class, MissionView, with three methods. keep(ctx, user, mission) decides inclusion. order(mission) returns the sort key as a long. needsUser() defaults to false and says whether the builder should fetch the cached user up front.

The code itself suggests a few other shapes. One is a boolean or int switch passed into a single method that branches on the screen. That puts every view's rules in one growing conditional and does not make a new view easier to add. Another is to always fetch the user in the builder. I avoid that because the win-Giftiz view never fetches the user up front today. It only reaches UserProxy through userAlreadyFinishedMission, and only for a non-free, inactive mission. needsUser keeps that laziness exactly, so the builder passes null as the user to that view and the view ignores it. The file targets Android and is written with anonymous classes, so I stay with anonymous subclasses and avoid lambdas or functional interfaces.

The two active views share more than the builder does, so I add a second nested class, DisplayableMissionView, extending MissionView. It returns true from needsUser. Its keep is missionShouldBeDisplayed(ctx, user, mission) && isActive(mission), and isActive is left abstract. The active and secondary views each only supply isActive and order. The && evaluates missionShouldBeDisplayed first, the same order as today's if / else-if. IncompatiblesMissionsProxy is still consulted for every mission the user has not realized or sent as partner, and the active flag is read only after that.

The win-Giftiz keep must reproduce the else-if chain precisely. I write it as two early returns of false followed by return !IncompatiblesMissionsProxy.isMissionIncompatible(ctx, mission). The first test is still !freeApp && !activeInApp && userAlreadyFinishedMission. The second is still freeApp && !activeInApp. The incompatibility check is reached only when neither removed the mission, exactly as the else-if did. So a non-free inactive unfinished mission still survives into the incompatibility check, and the user lookup still happens only for non-free inactive missions. I carry the existing comment about which missions are dropped into the new keep and add that the user is looked up only there.

Call order stays the same where it can be observed. The builder copies getAllMissionsFromCache first and fetches the user second, as the two active methods do now. If the cache is still null, reloadCacheFromDb runs before UserProxy is touched, as before.

The single comparator compares Long.valueOf(view.order(lhs)) with Long.valueOf(view.order(rhs)). order returns long. Whatever numeric type the order fields have, Long.valueOf already accepts it today, so it widens into the return value without change. The comparator captures view, so the builder's parameter is declared final. Collections.sort is still used, so it is still stable, and missions with equal keys keep their database order. The comment on that moves to the builder's javadoc.

Take a concrete case. The cache holds, in database order, missions 3, 7 and 12, all active, with orderMission 5, 2 and 2. The user has sent partner id 12 and nothing realized, and nothing is incompatible. Today getActiveMissionsAvailable removes 12 because getSentPartnerId equals its id, then sorts 3 and 7 to give [7, 3]. With the new lines, DisplayableMissionView.keep returns false for 12 through missionShouldBeDisplayed and true for the others. Sorting on orderMission again gives [7, 3]. If the sent partner id were 0 instead, both versions give [7, 12, 3]: 7 and 12 tie at 2 and keep their database order, then 3 follows.

For the win-Giftiz view, take mission 4, free and inactive, and mission 9, non-free and inactive, which the user has not realized. Today 4 is removed by the second branch. For 9 the first branch fetches the user and finds it not finished, and 9 stays unless incompatible. The new keep returns false for 4 at the second check without ever fetching the user. For 9 it calls userAlreadyFinishedMission once, gets false, skips the second check and returns the negated incompatibility result. Both missions get the same outcome as before.

Nothing public changes. getAllWinGiftizMissionsFromCache, getActiveMissionsAvailable and getActiveSecondaryMissionsAvailable keep their signatures. They still return fresh mutable ArrayLists, and callers that iterate them or test isEmpty get the same contents in the same order. getAllMissionsFromCache, getMissionForId, saveMissionsInCache and clear are untouched. The nested classes and the builder are private. The class header's remark that each filter works on a new list stays true, because the builder makes the copy.

A few details need care in the anonymous subclasses. The parameter named ctx in keep shadows the enclosing method's ctx. That is legal in an anonymous class body and refers to the same context the builder passes through. @Override on implementations of abstract methods is accepted by the Android toolchain. The private static helpers missionShouldBeDisplayed and userAlreadyFinishedMission stay reachable from the nested and anonymous classes.

Tests should pin each view's exact output before and after the rework. That means removal by sent partner id, by realized id and by incompatibility in both active views, and the inactive-flag removal in each. Sorting with ties should keep database order. For win-Giftiz, the four freeApp/activeInApp combinations should be checked with and without a finished mission. Tests should also confirm the cache list keeps its size after any view is built. One useful test asserts that the win-Giftiz view does not consult the user when no non-free inactive missions are present.

@@ -31,6 +31,40 @@
 	 */
 	private static List<Mission> missionsCache;
 
+	/**
+	 * One filtered view of the missions: which missions it keeps and the key it is sorted on, in
+	 * ascending order.
+	 */
+	private static abstract class MissionView {
+		/**
+		 * When false, the cached user is not fetched up front and keep receives null for it.
+		 */
+		boolean needsUser() {
+			return false;
+		}
+
+		abstract boolean keep(Context ctx, User user, Mission mission);
+
+		abstract long order(Mission mission);
+	}
+
+	/**
+	 * A view of the missions that can be displayed to the user and carry the view's active flag.
+	 */
+	private static abstract class DisplayableMissionView extends MissionView {
+		@Override
+		boolean needsUser() {
+			return true;
+		}
+
+		@Override
+		boolean keep(Context ctx, User user, Mission mission) {
+			return missionShouldBeDisplayed(ctx, user, mission) && isActive(mission);
+		}
+
+		abstract boolean isActive(Mission mission);
+	}
+
 	public static List<Mission> getAllMissionsFromCache(Context ctx) {
 		if (missionsCache == null) {
 			reloadCacheFromDb(ctx);
@@ -40,37 +74,59 @@
 	}
 
 	/**
-	 * Return all win-Giftiz missions, without finished, inactive or
-	 * incompatible ones, sorted by "orderGetGiftiz"
-	 */
-	public static List<Mission> getAllWinGiftizMissionsFromCache(Context ctx) {
+	 * Copies the cached missions, removes those the view does not keep and sorts the rest by the
+	 * view's order. Collections.sort is stable, so missions with equal orders keep their database
+	 * order.
+	 */
+	private static List<Mission> buildView(Context ctx, final MissionView view) {
 		// Copying first lets the iterator remove entries without touching the cache.
 		List<Mission> list = new ArrayList<Mission>(getAllMissionsFromCache(ctx));
+		User user = view.needsUser() ? UserProxy.getUserFromCache(ctx) : null;
+
 		ListIterator<Mission> listIterator = list.listIterator();
 		while (listIterator.hasNext()) {
 			Mission mission = listIterator.next();
-			// A non-free inactive mission is dropped only if the user finished it, a free inactive
-			// one is dropped whether finished or not, and any incompatible one is dropped; a
-			// non-free inactive unfinished mission stays.
-			if (!mission.freeApp && !mission.activeInApp && userAlreadyFinishedMission(ctx, mission)) {
+			if (!view.keep(ctx, user, mission)) {
 				listIterator.remove();
-			} else if (mission.freeApp && !mission.activeInApp) {
-				listIterator.remove();
-			} else if (IncompatiblesMissionsProxy.isMissionIncompatible(ctx, mission)) {
-				listIterator.remove();
 			}
 		}
 
 		Collections.sort(list, new Comparator<Mission>() {
 			@Override
 			public int compare(Mission lhs, Mission rhs) {
-				// Ascending order; Collections.sort is stable, so equal orders keep their database
-				// order.
-				return Long.valueOf(lhs.orderGetGiftiz).compareTo(Long.valueOf(rhs.orderGetGiftiz));
+				return Long.valueOf(view.order(lhs)).compareTo(Long.valueOf(view.order(rhs)));
 			}
 		});
 
 		return list;
+	}
+
+	/**
+	 * Return all win-Giftiz missions, without finished, inactive or
+	 * incompatible ones, sorted by "orderGetGiftiz"
+	 */
+	public static List<Mission> getAllWinGiftizMissionsFromCache(Context ctx) {
+		return buildView(ctx, new MissionView() {
+			@Override
+			boolean keep(Context ctx, User user, Mission mission) {
+				// A non-free inactive mission is dropped only if the user finished it, a free
+				// inactive one is dropped whether finished or not, and any incompatible one is
+				// dropped; a non-free inactive unfinished mission stays. The user is looked up
+				// only for the finished check.
+				if (!mission.freeApp && !mission.activeInApp && userAlreadyFinishedMission(ctx, mission)) {
+					return false;
+				}
+				if (mission.freeApp && !mission.activeInApp) {
+					return false;
+				}
+				return !IncompatiblesMissionsProxy.isMissionIncompatible(ctx, mission);
+			}
+
+			@Override
+			long order(Mission mission) {
+				return mission.orderGetGiftiz;
+			}
+		});
 	}
 
 	private static boolean userAlreadyFinishedMission(Context ctx, Mission mission) {
@@ -82,27 +138,17 @@
 	 * sorted by "orderMission"
 	 */
 	public static List<Mission> getActiveMissionsAvailable(Context ctx) {
-		List<Mission> list = new ArrayList<Mission>(getAllMissionsFromCache(ctx));
-		User user = UserProxy.getUserFromCache(ctx);
-
-		ListIterator<Mission> listIterator = list.listIterator();
-		while (listIterator.hasNext()) {
-			Mission mission = listIterator.next();
-			if (!missionShouldBeDisplayed(ctx, user, mission)) {
-				listIterator.remove();
-			} else if (!mission.activeMission) {
-				listIterator.remove();
-			}
-		}
-
-		Collections.sort(list, new Comparator<Mission>() {
-			@Override
-			public int compare(Mission lhs, Mission rhs) {
-				return Long.valueOf(lhs.orderMission).compareTo(Long.valueOf(rhs.orderMission));
-			}
-		});
-
-		return list;
+		return buildView(ctx, new DisplayableMissionView() {
+			@Override
+			boolean isActive(Mission mission) {
+				return mission.activeMission;
+			}
+
+			@Override
+			long order(Mission mission) {
+				return mission.orderMission;
+			}
+		});
 	}
 
 	/**
@@ -110,27 +156,17 @@
 	 * true sorted by "orderSecondaryMission"
 	 */
 	public static List<Mission> getActiveSecondaryMissionsAvailable(Context ctx) {
-		List<Mission> list = new ArrayList<Mission>(getAllMissionsFromCache(ctx));
-		User user = UserProxy.getUserFromCache(ctx);
-
-		ListIterator<Mission> listIterator = list.listIterator();
-		while (listIterator.hasNext()) {
-			Mission mission = listIterator.next();
-			if (!missionShouldBeDisplayed(ctx, user, mission)) {
-				listIterator.remove();
-			} else if (!mission.activeSecondaryMission) {
-				listIterator.remove();
-			}
-		}
-
-		Collections.sort(list, new Comparator<Mission>() {
-			@Override
-			public int compare(Mission lhs, Mission rhs) {
-				return Long.valueOf(lhs.orderSecondaryMission).compareTo(Long.valueOf(rhs.orderSecondaryMission));
-			}
-		});
-
-		return list;
+		return buildView(ctx, new DisplayableMissionView() {
+			@Override
+			boolean isActive(Mission mission) {
+				return mission.activeSecondaryMission;
+			}
+
+			@Override
+			long order(Mission mission) {
+				return mission.orderSecondaryMission;
+			}
+		});
 	}
 
 	private static boolean missionShouldBeDisplayed(Context ctx, User user, Mission mission) {
